The toggle kinds of the flag action only work for flags that are strictly TRUE or FALSE. The same action can also store null, so a flag may well use null to mean off. Toggling such a flag fails when it is off, and when it is on it ends up as FALSE instead of null.

Make it possible to ask, per action, for null to be treated as the off value, so that toggling goes between TRUE and null. Both toggle kinds should support this. Actions built the way they are today must behave exactly as before, including the failure on null.

The class writes one MutableState, and its header says that depending on kind it stores TRUE, FALSE or null, or flips the current Boolean. So null is an ordinary value for these flags, not an accident: kind 4, right next to the first toggle, stores exactly that. The toggles do not share this view. Kinds 3 and 27 both compute !(Boolean)flag.getValue(), which knows only two values.

The consequence shows with two inputs. If the state holds null and kind 3 runs, the cast succeeds, the unboxing throws a NullPointerException and nothing is written. If the state holds TRUE, the result is FALSE, so a flag whose off value is null gains a third value that its readers may not expect. Together, a flag cleared by kind 4 can't be switched back on by a toggle, and a toggle can't clear it in the same way as kind 4 does.

The choice has to be made per action, because only the code that builds the action knows what off means for its flag. Simply making every toggle accept null would hide a mistake for flags that really should hold a Boolean, and it still would not settle whether off should be written as FALSE or null. I could assign another kind number instead, but kind selects the write, whereas this is a property of the flag, and both toggles need it. A separate boolean, nullWhenOff, says that directly and applies equally to 3 and 27.

Existing callers construct the action with a state and a kind, one of them with kind 3, so that two-argument constructor has to stay. It delegates to a new three-argument one with false. The field is public and final like kind and flag, which fits the way the class already exposes what it was built with.

The two toggle cases contain the same computation, so I want the rule in one private method, toggled(), rather than two copies of a branch that could drift apart. It reads the state once, casts to Boolean, and then either applies the null-as-off rule or negates as now. Each case passes the result to setValue. In the default mode TRUE still gives FALSE, FALSE still gives TRUE, and null still throws before any write, since the argument is evaluated before setValue is called. The comment about needing a non-null Boolean moves to the method and is limited to the mode where it holds.

With the option on, TRUE gives null and null gives TRUE. FALSE needs a decision: it can be there as an initial value or from another action on the same state, such as kind 2. I treat it as off, so it also gives TRUE, and the flag settles on the TRUE and null pair from then on. Comparing with Boolean.TRUE.equals covers null and FALSE together without unboxing. I keep the cast to Boolean ahead of the branch, so a state holding some other type still fails with a ClassCastException in both modes instead of quietly becoming TRUE.

Kinds that don't toggle ignore the option. It would be possible to turn every FALSE write into null as well, but a caller who wants null can already choose a kind that stores it, and changing what kind 2 means depending on another argument would make the numbers harder to read. The comment on the field states this limit, and the class header gets a sentence on the new toggle behaviour, because flipping the current Boolean no longer tells the whole story.

Tests should run kinds 3 and 27 through the same table. Without the option, TRUE becomes FALSE, FALSE becomes TRUE, and null throws with the state left alone. With it, TRUE becomes null, while null and FALSE both become TRUE, and two invocations starting from null end at null again. One more case should build kind 2 with the option on and check that it still stores FALSE.

@@ -1,7 +1,8 @@
 /*
  * Action that writes one MutableState. Depending on kind, it stores TRUE, FALSE or null, or flips
  * the current Boolean, and then returns Unit. An instance always acts on the same state, so
- * several instances can share one state and each set it differently.
+ * several instances can share one state and each set it differently. For a flag that uses null as
+ * its off value, the toggling kinds can be told to switch between TRUE and null instead.
  */
 package app.ui.actions;
 
@@ -14,9 +15,31 @@
 
    public final MutableState flag;
 
+   // When true, null is the off value of the flag: the toggling kinds read null as off and store
+   // null where they would otherwise store FALSE. Kinds that do not toggle ignore this.
+   public final boolean nullWhenOff;
+
    public FlagSetterAction2(MutableState flag, int kind) {
+      this(flag, kind, false);
+   }
+
+   public FlagSetterAction2(MutableState flag, int kind, boolean nullWhenOff) {
       this.kind = kind;
       this.flag = flag;
+      this.nullWhenOff = nullWhenOff;
+   }
+
+   // Returns the value that a toggling kind has to store next.
+   private Object toggled() {
+      Boolean current = (Boolean)this.flag.getValue();
+      if(this.nullWhenOff) {
+         // FALSE may still be there from another action on the same state. It counts as off too.
+         return Boolean.TRUE.equals(current) ? null : Boolean.TRUE;
+      }
+
+      // This unboxes the current value, so the state must already hold a non-null Boolean. TRUE
+      // becomes FALSE and FALSE becomes TRUE.
+      return !current;
    }
 
    @Override
@@ -34,13 +57,9 @@
       case 2:
          this.flag.setValue(Boolean.FALSE);
          break;
-      case 3: {
-         MutableState flag = this.flag;
-         // The toggle unboxes the current value, so the state must already hold a non-null
-         // Boolean. TRUE becomes FALSE and FALSE becomes TRUE.
-         flag.setValue(!(Boolean)flag.getValue());
+      case 3:
+         this.flag.setValue(this.toggled());
          break;
-      }
       case 4:
          this.flag.setValue(null);
          break;
@@ -110,11 +129,9 @@
       case 26:
          this.flag.setValue(Boolean.FALSE);
          break;
-      case 27: {
-         MutableState flag = this.flag;
-         flag.setValue(!(Boolean)flag.getValue());
+      case 27:
+         this.flag.setValue(this.toggled());
          break;
-      }
       case 28:
          this.flag.setValue(Boolean.FALSE);
          break;
